The high-score list always shows every stored game, whoever played it. When several people share a device, nobody can see only their own results. The score manager should also be able to list the scores recorded under one player name. The name typed at the end of a game should still match when case or surrounding spaces differ. The order and conversion must match the full list. An unknown name or a failed read should give an empty list, and no name at all should give the full list. The existing full listing and its callers must behave exactly as today.

Today getLocalScores(Context) is the only way to read scores back in bulk. It opens a LocalScoreDataBase for reading and calls getAllLocalScorePersistence. It closes the database in both the try and the finally. Outside the try, it turns every returned row into a LocalScore with transcodeLocalScorePersistenceListToLocalScoreList. If anything throws during the read, the list stays the empty LinkedList it started as. Nothing in this path looks at the player name, although each LocalScorePersistence carries one, written from LocalScoreCreator.getPlayerName() at save time.

A per-player view therefore needs a second listing that keeps only the rows for one name. I want it to be a sibling of the existing method rather than a change to it. The high scores screen and several tests call getLocalScores(ctx) and expect every row, so the one-argument form must keep returning exactly what it returns now. An overload getLocalScores(Context, String) reads naturally next to it and leaves the inherited contract alone.

The overload lives only in this class, not in the abstract LocalScoreManager. So callers must be able to reach it through getInstance(), which today is declared to return LocalScoreManager. I narrow both the static instance field and the return type of getInstance() to LocalScoreManagerImpl. Every existing call site either chains a method of the base type, such as saveScore, loadScore or getLocalScores, or assigns to a LocalScoreManager-compatible place. A narrower return type keeps all of them compiling unchanged. Adding the method to the abstract class would be the other route, but it would force a definition there too, and the base type is not my concern here.

To avoid duplicating the open/read/close block, I move it into a private loadAllLocalScorePersistence(Context). It returns the raw rows, or null when opening or querying throws. getLocalScores(Context) then keeps its present shape: start from an empty LinkedList, and replace it with the converted rows when the load is not null. The try with the double close and the swallowed exception moves over as it is. The read failure behaviour of the existing method does not change.

I filter at the persistence level, before conversion, rather than on the converted LocalScore objects. Conversion calls transcodeStringToIaPlayersScore, which parses each dash-separated part with Integer.parseInt and sits outside any try. A malformed AI-score string in some other player's row would throw out of the listing. Filtering first means only the wanted rows are parsed. It also avoids recomputing scores through ScoreManager for rows that are thrown away. The filter keeps rows in the order getAllLocalScorePersistence returns them, so the per-player list is an order-preserving subset of the full list.

For matching, I compare the trimmed stored name with the trimmed wanted name using equalsIgnoreCase. Names are typed by hand at the end of a game, so "Ace" and "ace " are the same person in practice. Exact matching would split one player's history into several lists. A stored name that is null never matches, since there is nothing to compare. I considered matching on a prefix or substring, but that would merge "Ace" with "Acer", which is worse than asking for the exact name.

A null playerName delegates to the one-argument getLocalScores, so a caller that has no name yet still gets the full list. An unknown name yields an empty list. A read failure yields an empty list as well, because the overload starts from the same empty LinkedList and only replaces it when the load returned rows. An empty string trims to "" and therefore matches only rows whose stored name is blank or spaces. That seems the honest reading of the request.

Take three stored rows in database order: "Ace" with a win, "Bot" with a loss, and " ace" with a loss. Today getLocalScores(ctx) gives three LocalScore objects in that order, and that stays true. getLocalScores(ctx, "ACE") keeps the first and third rows and gives two LocalScore objects, the win first. getLocalScores(ctx, "Zed") gives an empty list. Suppose the "Bot" row held an AI-score string that parseInt rejects. The full listing would throw during conversion exactly as it does now. The filtered call for "ACE" would not, because that row never reaches transcodeStringToIaPlayersScore.

The class comment describes what the manager offers, so it gains a sentence about listing by player name and how names are matched. The javadoc on getInstance gets its return type corrected. The new private helper and the new public method each say plainly what they keep, in what order, and what they return on null, unknown names and failures.

A test should save scores under "Ace", "Bot" and " ace". It should check that the filtered call for "ACE" returns exactly the two matching rows, in the same relative order as the full list, with the same player scores. It should check that an unknown name gives an empty list and that a null name gives the same size as getLocalScores(context). It should also check that the one-argument listing is unaffected.

@@ -5,7 +5,8 @@
  * score computed by ScoreManager. Loading reverses this and recomputes the player score. Each
  * public operation opens its own LocalScoreDataBase, performs one read or write and closes it,
  * turning any exception into a null or empty result. The same instance supplies the sample rows
- * that seed a newly created database.
+ * that seed a newly created database. Scores can also be listed for one player name only, the
+ * name being matched after trimming and ignoring case.
  */
 package com.melnovio.djul.android.games.enculette.game.persistence;
 
@@ -26,7 +27,7 @@
 	/**
 	 * Created lazily by getInstance and reused afterwards.
 	 */
-	private static LocalScoreManager instance = null;
+	private static LocalScoreManagerImpl instance = null;
 
 	/**
 	 * Private so instances come only from getInstance.
@@ -37,9 +38,9 @@
 	/**
 	 * Retourne le instance du singleton.
 	 * 
-	 * @return LocalScoreManager
-	 */
-	public static LocalScoreManager getInstance() {
+	 * @return LocalScoreManagerImpl, so the per-player listing is reachable without a cast
+	 */
+	public static LocalScoreManagerImpl getInstance() {
 		if (instance == null) {
 			instance = new LocalScoreManagerImpl();
 		}
@@ -247,6 +248,25 @@
 	}
 
 	/**
+	 * Keeps, in their original order, the rows whose player name equals the wanted one once both
+	 * are trimmed, ignoring case. Rows without a stored name never match.
+	 */
+	private List<LocalScorePersistence> filterLocalScorePersistenceByPlayerName(
+			List<LocalScorePersistence> lsl, String playerName) {
+		List<LocalScorePersistence> result = new ArrayList<LocalScorePersistence>();
+		String wanted = playerName.trim();
+
+		for (LocalScorePersistence ls : lsl) {
+			String stored = ls.getPlayerName();
+			if (stored != null && stored.trim().equalsIgnoreCase(wanted)) {
+				result.add(ls);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Splits on '-' and parses each part: "5-12-0" gives [5, 12, 0]. Null or empty text gives
 	 * null, and a part that is not an integer makes parseInt throw. Negative values do not
 	 * round-trip: [-3, 4] is written as "-3-4", which splits into "", "3", "4", and the empty part
@@ -296,6 +316,43 @@
 		// Stays an empty list when reading fails; otherwise it is replaced by the converted rows
 		// in database order.
 		List<LocalScore> result = new LinkedList<LocalScore>();
+
+		List<LocalScorePersistence> localScorePersistence = loadAllLocalScorePersistence(context);
+
+		if (localScorePersistence != null) {
+			result = transcodeLocalScorePersistenceListToLocalScoreList(localScorePersistence);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Same as getLocalScores(Context) but keeps only the scores saved under playerName, compared
+	 * after trimming and ignoring case, in database order. A null name lists every score; an
+	 * unknown name or a read failure gives an empty list. Rows of other players are dropped before
+	 * conversion, so they are never parsed.
+	 */
+	public List<LocalScore> getLocalScores(Context context, String playerName) {
+		if (playerName == null) {
+			return getLocalScores(context);
+		}
+
+		List<LocalScore> result = new LinkedList<LocalScore>();
+
+		List<LocalScorePersistence> localScorePersistence = loadAllLocalScorePersistence(context);
+
+		if (localScorePersistence != null) {
+			result = transcodeLocalScorePersistenceListToLocalScoreList(filterLocalScorePersistenceByPlayerName(
+					localScorePersistence, playerName));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns every stored row in database order, or null when opening or querying throws.
+	 */
+	private List<LocalScorePersistence> loadAllLocalScorePersistence(Context context) {
 
 		List<LocalScorePersistence> localScorePersistence = null;
 
@@ -321,11 +378,7 @@
 			localScoreBdd.close();
 		}
 
-		if (localScorePersistence != null) {
-			result = transcodeLocalScorePersistenceListToLocalScoreList(localScorePersistence);
-		}
-
-		return result;
+		return localScorePersistence;
 	}
 
 	/**
